RequestDispatcherStats presents the same four statistics in several sequences. The key constants and descriptions put dispatch time ahead of failovers, the constructor takes failovers first, and the getters put failovers ahead of successful dispatches. The constructor comment even has to warn about the mismatch, and trailing field comments only repeat the field names. With three arguments of one type, that invites swapped counts.

Please make the class present the statistics in one consistent sequence, with each key beside its description and the redundant commentary gone. All names, text values, including trailing padding, the constructor signature and getter results must stay the same.

The class holds four statistics and names each of them repeatedly: as a key, as a description, as a field, as a constructor parameter and as a getter. The trouble is that these listings disagree. The keys run successful dispatches, dispatch time, failovers. The fields run successful dispatches, failovers, dispatch time. The getters put failovers straight after total requests. A reader who learns the sequence in one part has to learn it again in the next.

The constructor comment shows the cost. It spends its first sentence explaining that failovers is the third parameter while the constants place DISPATCH_TIME ahead of FAILOVERS. That is documentation for an accident of layout, not for behaviour. The second sentence is worth keeping: three arguments are all CountStatistic, so a swapped pair compiles silently. That hazard is exactly why the surrounding listings should agree, since somebody writing a call is likely to glance at them.

The sequence to settle on is the one the constructor uses: total requests, successful dispatches, failovers, dispatch time. It is the only listing whose order callers depend on, because arguments are positional. Changing the parameters to match the constants would be dangerous: exchanging failovers with dispatchTime would break every call, and exchanging two counts would compile and quietly report the wrong numbers. Constants and getters are reached by name, so they can move freely. The fields already follow the constructor's sequence, and so does the sentence at the top of the file.

Within the constants I also want each key directly above its description. Today the FAILOVERS key and FAILOVER_DESCRIPTION sit far apart, and their names differ slightly, one plural and one singular, which makes the pairing easy to miss. The names themselves have to stay because other code may refer to them. The comment about the average belongs to DISPATCH_TIME_DESCRIPTION and stays attached to it, with the DISPATCH_TIME key just above.

The trailing field comments say things like "Stores the failovers." next to a field called failovers. They are one more copy of the list and add nothing that the name and type do not already say, so the four declarations can stand together without them. I am tempted to mark the fields final at the same time, but I leave that alone. If Stats turns out to be serializable, which still has to be checked, a default version identifier takes field modifiers into account, and this cleanup should not touch that. Source order does not feed into it, since members are sorted by name there.

I also consider building the padded descriptions from a shared run of blanks, as the hand-typed trailing spaces look repetitive. Each text needs a different amount of padding, though, so the result would be harder to read than the literals, and a helper method would stop them being compile-time constants. They move exactly as they are.

Two examples show that nothing observable shifts. FAILOVER_DESCRIPTION is "Number of times failover occurred" followed by two spaces, 35 characters in all, and it is the same 35 characters in its new position beside "failovers". For an object whose failovers field holds a count of 2 and whose successfulDispatches field holds a count of 40, getFailovers returns the statistic with 2 and getSuccessfulDispatches the one with 40, both under the present layout and the new one, because the getter bodies are untouched.

A test worth having would build the object with three distinct CountStatistic instances and one TimeStatistic, then assert that each getter returns the very instance passed in its position. Comparing the description constants with their full literals, trailing spaces included, would guard the padding. The only theoretical dependence on layout is reflection over declared members, whose order Java does not guarantee anyway. Finally, I want the convention written into the opening comment, so that a fifth statistic goes into the same slot everywhere, and the constructor comment can then simply refer to the shared order.

@@ -1,7 +1,8 @@
 /*
  * Groups the request dispatcher statistics: total requests, successful dispatches, failovers and
  * dispatch time. Each is stored as passed to the constructor and returned by its getter, and the
- * key constants and space-padded descriptions label them.
+ * key constants and space-padded descriptions label them. Every part of the class lists the
+ * statistics in that order, with each key directly above its description.
  */
 package com.melnotec.services.web;
 
@@ -13,15 +14,17 @@
 
     public static final String TOTAL_REQUESTS = "totalRequests";
 
+    public static final String TOTAL_REQUESTS_DESCRIPTION = "Total requests                     ";
+
     public static final String SUCCESSFUL_DISPATCHES = "successfulDispatches";
 
-    public static final String DISPATCH_TIME = "dispatchTime";
+    public static final String SUCCESSFUL_DISPATCHES_DESCRIPTION = "Successful dispatches              ";
 
     public static final String FAILOVERS = "failovers";
 
-    public static final String TOTAL_REQUESTS_DESCRIPTION = "Total requests                     ";
+    public static final String FAILOVER_DESCRIPTION = "Number of times failover occurred  ";
 
-    public static final String SUCCESSFUL_DISPATCHES_DESCRIPTION = "Successful dispatches              ";
+    public static final String DISPATCH_TIME = "dispatchTime";
 
     /**
      * The description says average dispatch service time, but the stored value is just the
@@ -29,20 +32,14 @@
      */
     public static final String DISPATCH_TIME_DESCRIPTION = "Average dispatch service time      ";
 
-    public static final String FAILOVER_DESCRIPTION = "Number of times failover occurred  ";
-
-    private CountStatistic totalRequests; // Stores the total number of requests.
-
-    private CountStatistic successfulDispatches; // Stores the successful dispatches.
-
-    private CountStatistic failovers; // Stores the failovers.
-
-    private TimeStatistic dispatchTime; // Stores the time taken to do the dispatch.
+    private CountStatistic totalRequests;
+    private CountStatistic successfulDispatches;
+    private CountStatistic failovers;
+    private TimeStatistic dispatchTime;
 
     /**
-     * Failovers is the third parameter, before dispatchTime, while the key constants list
-     * DISPATCH_TIME before FAILOVERS. The three CountStatistic arguments share a type, so swapping
-     * them compiles without any warning.
+     * The parameters follow the order in which the rest of this class lists the statistics. The
+     * three CountStatistic arguments share a type, so swapping them compiles without any warning.
      */
     public RequestDispatcherStats(CountStatistic totalRequests,
             CountStatistic successfulDispatches,
@@ -58,12 +55,12 @@
         return this.totalRequests;
     }
 
+    public CountStatistic getSuccessfulDispatches() {
+        return this.successfulDispatches;
+    }
+
     public CountStatistic getFailovers() {
         return this.failovers;
-    }
-
-    public CountStatistic getSuccessfulDispatches() {
-        return this.successfulDispatches;
     }
 
     public TimeStatistic getDispatchTime() {
